The staging id keeps the amount as text and the sequence numbers as BigDecimal, and its equality is exact, so "10.0" and "10.00", or a sequence value of 5 and 5.0, count as different ids. Code that reconciles staged rows has no way to ask whether two ids describe the same data regardless of how the numbers were written. It also cannot read or set the amount as a number without parsing text itself. Add a numeric view of the amount and a looser, format-tolerant comparison, leaving JPA identity, hashing and the stored format exactly as they are.

The class is the composite identity of a staged health-information row: twelve values, nine of them String and three BigDecimal, with equals and hashCode covering all twelve in the same order. Its own comments already point at the awkward spots. The amount comment says "10.0" and "10.00" are different to equals and hashCode even though they hold the same number. The hiSeq comment says the BigDecimal sequence values take their scale into equals, so a value set from code with a different scale than one read back compares unequal.

That exactness is correct for what equals is used for here. The provider relies on equals and hashCode to recognise an id inside a persistence context, and the equals comment warns that every field belongs to the identity. Loosening equals so that "10.0" matches "10.00" would also force hashCode to normalise, and it would change which rows the provider treats as the same. That could merge rows that today stay separate. So I leave equals and hashCode untouched, and the stored text of every column stays as it is.

What is missing is a second, explicitly named comparison for code that wants to know whether two ids carry the same data. An example is a step that matches a freshly built id against one read back from the staging table. Today such a caller has to repeat the whole twelve-clause chain by hand, and do its own parsing of amount. Putting the comparison next to the fields keeps it in step with the field list and in the same order as equals.

The second gap is the amount itself. Callers that hold a BigDecimal have to turn it into text before setAmount, and callers that want a number have to parse getAmount. I add getAmountAsNumber, which trims the text and parses it as a BigDecimal. Null, blank, or anything the BigDecimal constructor rejects gives null rather than an exception, because staged rows are raw input and a reconciliation pass should not blow up on one bad cell. I also add setAmountFromNumber, which stores value.toPlainString() and clears amount for null. Plain notation matters: a BigDecimal built from "1E+3" would otherwise become text in exponent form, while toPlainString gives "1000".

There is one trap with property access. The @Column annotations sit on the getters, so the provider maps properties from getters. A new public getAmountAsNumber would be picked up as a thirteenth persistent property of the embeddable, mapped to a column that does not exist. It must carry @Transient, which means importing javax.persistence.Transient next to Column and Embeddable. The setter name is deliberately not an overload of setAmount, so the provider's setter lookup for the amount property keeps finding exactly one setAmount(String). setAmountFromNumber has no matching getter, so it does not define a property. The new comparison takes a parameter and does not start with get, and the helpers are private, so none of them look like accessors.

The comparison, matchesIgnoringNumberFormat, starts with a shortcut that returns true for the same instance and false for null. It then walks the same twelve values as equals, in the same order. Strings compare exactly, through a small sameText helper that accepts two nulls, the same reference, or two equal non-null values, just like the clauses in equals. The three sequence values go through sameNumber, which accepts two nulls or two non-null values whose compareTo is zero, so scale no longer matters. Amount goes through sameAmount. If both sides parse as numbers they are compared with compareTo. Otherwise the raw texts are compared exactly, so two identical unparseable strings still match, and a number never matches a blank or null.

I keep claimDate as exact text on purpose. The file gives no format for it, and FORMAT is a separate column that may describe how the date is written. Guessing a date format here would be wrong more often than right. The claimDate comment already notes that the same day written in two formats gives two ids, and that stays true for the new comparison as well. The javadoc says so plainly.

Some worked values make the difference concrete. Take two ids identical except that one has amount "10.0" and the other "10.00". Under the present lines, equals returns false at the amount clause. Under the new lines, equals still returns false, while matchesIgnoringNumberFormat parses both to BigDecimal values whose compareTo is 0 and returns true. Now take two ids identical except that hiSeq is new BigDecimal("5") on one and new BigDecimal("5.0") on the other. equals returns false because BigDecimal.equals sees scale 0 against scale 1. The new comparison returns true.

The unparseable and blank cases need care. With amount " 10" against "10", both trim and parse to 10, so they match. With "abc" against "abc", both parse to null, the fallback text comparison succeeds, and they match. With "10" against " ", the blank side gives null, the texts differ, and they do not match. With null against null, the fallback accepts both nulls. "NaN" makes the BigDecimal constructor throw NumberFormatException, which is caught and treated as unparseable text.

setAmountFromNumber does not check the AMOUNT length of 15, in line with the note on QUALIFIER that this code checks no lengths and leaves that to the database. A very long plain-notation value, such as one with a large scale, therefore fails only when written. I say that in its javadoc instead of adding validation, which would be the only length check in the class.

Several comments have to follow. The header comment says ids match only when every value matches. That remains true of equals, but I add a sentence about the format-tolerant comparison and its treatment of claimDate. The amount comment gains a pointer to the numeric view. The hiSeq comment gains a pointer to the comparison that ignores scale. The comment above equals gains a warning that the looser comparison is not a substitute for it: two ids that match there can have different hash codes, since hashCode still hashes the amount text and BigDecimal.hashCode depends on scale. Such ids remain distinct in a persistence context or a hash-based collection.

Existing callers are unaffected. StageHealthInformation constructs the entity from an id and returns it from getId, and neither path touches anything that changes. The no-argument and twelve-argument constructors, every getter and setter, equals and hashCode stay exactly as they are. The class stays Serializable with the same fields, so nothing about the serialized form changes either.

A test should pin down the cases above. "10.0" against "10.00" must match through the new method and still be unequal through equals. Sequence values 5 and 5.0 must match through the new method. Identical unparseable amounts must match, while a parseable amount against a blank one must not. Two differently written claimDate values must not match. Null must give false and the same instance true. For the accessors, "  12.50 " reads back as a number equal to 12.50, blank and "abc" read as null, setAmountFromNumber with the BigDecimal "1E+3" stores "1000", and with null it clears amount.

One more check belongs in the test or a quick mapping check: the embeddable must still map exactly twelve columns. That proves @Transient keeps getAmountAsNumber out of the schema and that no new accessor was taken for a property.

@@ -3,6 +3,9 @@
  * for the StageHealthInformation entity. Nine of the values are strings, including the date and
  * the amount, and three are BigDecimal sequence numbers. equals and hashCode cover all twelve in
  * the same order, so ids match only when every value matches, with null equal to null.
+ * matchesIgnoringNumberFormat offers a looser comparison for reconciling staged data: amount and
+ * the sequence numbers compare by numeric value, while every other string, claimDate included,
+ * must still match exactly.
  */
 package gov.va.med.domain.ewv;
 
@@ -11,6 +14,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * Serializable is implemented because JPA expects composite identifier classes to be serializable.
@@ -150,7 +154,8 @@
 
     /**
      * amount is also kept as text, so "10.0" and "10.00" are different to equals and hashCode even
-     * though they hold the same number.
+     * though they hold the same number. getAmountAsNumber and setAmountFromNumber give a numeric
+     * view of the same column without changing how the value is stored or compared by equals.
      */
     @Column(name = "AMOUNT", length = 15)
     public String getAmount() {
@@ -161,6 +166,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Surrounding whitespace is ignored; null, blank or text that is not
+     * a decimal number gives null rather than an exception, since staged rows may hold anything.
+     * Marked transient so the provider does not treat it as a second mapped column.
+     */
+    @Transient
+    public BigDecimal getAmountAsNumber() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * Stores a number as amount in plain notation, so 1E+3 is kept as "1000" and the scale of the
+     * value decides the digits after the point. null clears amount. As with setAmount, the length
+     * of the resulting text is not checked here.
+     */
+    public void setAmountFromNumber(BigDecimal value) {
+        this.amount = (value == null) ? null : value.toPlainString();
+    }
+
     @Column(name = "CLAIM_GUID", length = 40)
     public String getClaimGuid() {
         return this.claimGuid;
@@ -182,6 +206,7 @@
     /**
      * hiSeq, like the other sequence values, is a BigDecimal whose scale takes part in equals. A
      * value set from code with a different scale than one read back therefore compares unequal.
+     * matchesIgnoringNumberFormat compares the sequence values with compareTo, where scale is ignored.
      */
     @Column(name = "HI_SEQ", precision = 22, scale = 0)
     public BigDecimal getHiSeq() {
@@ -195,7 +220,8 @@
     /**
      * Every field belongs to the identity. Changing any of them while the instance sits in a
      * hash-based collection or persistence context leaves it stored under a stale hash, where
-     * lookups no longer find it.
+     * lookups no longer find it. matchesIgnoringNumberFormat is not a substitute: ids it treats as
+     * matching may still differ here and in hashCode.
      */
     @Override
     public boolean equals(Object other) {
@@ -264,5 +290,66 @@
         return result;
     }
 
+    /**
+     * Compares with another id the way the staged data means it rather than the way it is written.
+     * Strings, including claimDate, must match exactly as in equals. The three sequence values are
+     * compared with compareTo, so 5 and 5.0 match. amount is compared as a number when both sides
+     * parse as one, and as exact text otherwise. This is not a replacement for equals: two ids
+     * that match here can still have different hash codes and stay distinct in a persistence
+     * context or hash-based collection.
+     */
+    public boolean matchesIgnoringNumberFormat(StageHealthInformationId other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return sameText(this.getGuid(), other.getGuid())
+                && sameNumber(this.getProcCodeSeq(), other.getProcCodeSeq())
+                && sameText(this.getHealthCareType(), other.getHealthCareType())
+                && sameText(this.getQualifier(), other.getQualifier())
+                && sameText(this.getDescription(), other.getDescription())
+                && sameText(this.getCode(), other.getCode())
+                && sameText(this.getClaimDate(), other.getClaimDate())
+                && sameText(this.getFormat(), other.getFormat())
+                && sameAmount(other)
+                && sameText(this.getClaimGuid(), other.getClaimGuid())
+                && sameNumber(this.getClaimSeq(), other.getClaimSeq())
+                && sameNumber(this.getHiSeq(), other.getHiSeq());
+    }
+
+    private boolean sameAmount(StageHealthInformationId other) {
+        BigDecimal mine = this.getAmountAsNumber();
+        BigDecimal theirs = other.getAmountAsNumber();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs) == 0;
+        }
+        return sameText(this.getAmount(), other.getAmount());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == b) || (a != null && b != null && a.equals(b));
+    }
+
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        return (a == b) || (a != null && b != null && a.compareTo(b) == 0);
+    }
+
 
 }
